The author collection step treats names that differ only by surrounding whitespace as different authors. If one catalogue entry has "李白" and another has " 李白" or "李白　" with a full-width space, both show up in the logged list. An author made only of spaces also passes the emptiness check and is logged as a name. Since this list is what someone reads to maintain the common-authors list, these near-duplicates and blank entries are misleading. The collected names should be trimmed of any surrounding whitespace, including full-width and non-breaking spaces. Blank names should be skipped, and each real author should appear once in first-seen order.

Today `collectAuthors` walks every poem in the five catalogues. It keeps an author when `TextUtils.isEmpty(author)` is false and the list does not already contain the raw value returned by `getAuthor()`. `TextUtils.isEmpty` only rejects null and zero-length strings. So a name made of a single ordinary space, or a single full-width space, counts as non-empty and is kept. The duplicate test is plain `String.equals` through `List.contains`, so "李白" and " 李白" are unequal and both are kept. The header comment promises "distinct, non-empty names". In practice distinct means distinct byte-for-byte, and that is not what anyone reading the log wants.

The catalogues are hand-typed Chinese text. A stray leading or trailing space is a realistic slip there, and so is a full-width space (U+3000) from an IME. Non-breaking spaces can also come in from pasted web text. The logged list is probably what a maintainer uses to curate the hard-coded `getCommonAuthors` list. `PoemDatabase` reads that list through `getCommonAuthors`. Noise in the log therefore leads straight to wrong choices there.

The obvious local fix is `author.trim()`. But `String.trim()` only strips characters at or below U+0020. It leaves U+3000 and U+00A0 in place, and those are exactly the ones Chinese data tends to carry. I would rather write a small private helper, `normalizeAuthor`, that walks in from both ends while `isBlankChar` holds. `isBlankChar` accepts a character when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines, ordinary spaces and U+3000. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately excludes. The helper returns null for a null input or for a string that is blank after stripping. The existing `TextUtils.isEmpty` check then skips both cases without another condition.

I also change the `contains` call so it compares the normalized value rather than calling `poemInfo.getAuthor()` a second time. Comparing the raw value there would defeat the point, and the stored and compared values must be the same string. Only surrounding characters are stripped. Inner spacing is left alone, because a compound label such as "诗经·小雅" could legitimately differ from "诗经" only in its interior, and collapsing it is not my call.

I considered switching the list to a `LinkedHashSet` to avoid the linear `contains` scan. That is a separate concern, though. The existing comment already documents the cost honestly, and the output format would not change anyway. I keep the `ArrayList` and only adjust the comment, which now has to say that names are trimmed before comparison. The file header also has to change, because "non-empty" becomes "non-blank, trimmed".

Take an example where the catalogues, in the order added, yield authors " 李白", "李白", "　" (one U+3000), null, "杜甫" and "杜甫\u00A0". Under the present lines the list becomes [" 李白", "李白", "　", "杜甫", "杜甫\u00A0"], with only the null skipped. Under the new lines the first value normalizes to "李白" and is added. The second normalizes to "李白" and is found by `contains`. The full-width space and the null both become null and are skipped. "杜甫" is added, and "杜甫\u00A0" normalizes to "杜甫" and is skipped. The logged list is ["李白", "杜甫"].

First-seen order is kept, because the first normalized occurrence is what gets added. That still follows the `addAll` order the existing comment describes. `getCommonAuthors` is untouched, so `PoemDatabase` gets exactly the same list as before. The only observable change is the content of the debug log line. `Logger.debug` and its message prefix stay as they are.

A test should check three things. `normalizeAuthor` maps null, "", " ", "　" and "\u00A0" to null. It maps " 李白　" to "李白". It leaves an interior separator such as "诗经·小雅" intact. A collection-level check with a fake category holding the example authors above should produce exactly ["李白", "杜甫"] in that order. Since `collectAuthors` only logs, that test probably needs the helper exercised directly, or the logger captured.

@@ -1,6 +1,8 @@
 /*
  * Gathers author names from five category catalogues and supplies a fixed list of common authors.
- * collectAuthors only logs the distinct, non-empty names in first-seen order and returns nothing.
+ * collectAuthors only logs the distinct, non-blank names in first-seen order and returns nothing.
+ * Names are trimmed of surrounding whitespace (including full-width and non-breaking spaces)
+ * before they are compared, so spacing slips in the catalogues do not produce duplicates.
  * getCommonAuthors returns a hard-coded list built independently of the catalogues.
  */
 package com.zenralor.stay.study.poemdata.helper;
@@ -39,11 +41,12 @@
 
         for (SimpleCategoryInfo categoryInfo : cat) {
             for (SimplePoemInfo poemInfo : categoryInfo.getPoemInfoList()) {
-                String author = poemInfo.getAuthor();
-                // TextUtils.isEmpty skips both null and empty authors. contains is a linear scan,
-                // so the loop's cost grows with the number of distinct authors times the number of
-                // poems.
-                if (!TextUtils.isEmpty(author) && !authors.contains(poemInfo.getAuthor())) {
+                String author = normalizeAuthor(poemInfo.getAuthor());
+                // normalizeAuthor returns null for missing or blank names, so TextUtils.isEmpty
+                // skips them. Names are compared after trimming, so "李白" and "李白 " count once.
+                // contains is a linear scan, so the loop's cost grows with the number of distinct
+                // authors times the number of poems.
+                if (!TextUtils.isEmpty(author) && !authors.contains(author)) {
                     authors.add(author);
                 }
             }
@@ -66,4 +69,31 @@
                 "诗经·小雅", "王观", "王湾", "李煜", "曹植", "王庭筠", "岳飞");
     }
 
+    /**
+     * 规范化作者名：去掉首尾空白（包括全角空格和不间断空格），只剩空白时返回 null。
+     * 名字内部的字符保持不变。
+     */
+    private static String normalizeAuthor(String author) {
+        if (author == null) {
+            return null;
+        }
+        int start = 0;
+        int end = author.length();
+        while (start < end && isBlankChar(author.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(author.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return author.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers ordinary and full-width spaces; isSpaceChar adds non-breaking ones.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
